Typing in the integer field misbehaves in two ways. Backspace, delete, tab and enter are rejected with a beep. Pressing minus on text that is not a valid int throws an exception out of the key handler. Editing keys should work, and a failed negation should just beep.

The key listener's keyTyped checks every typed character against VALID_CHARS. If the character is not in that set, it consumes the event and beeps. Editing keys also produce key-typed events with control characters such as '\b', '\u007f', '\t' and '\n', and none of them are in the set. So with text "12", pressing backspace beeps, and the consumed event may even keep the peer from deleting. That is the first bug: the filter is meant for printable input, not for editing keys.

The second bug is in the minus branch. It calls Integer.parseInt(getText()) unguarded. Digits are always accepted, so a user can type "9999999999". Pressing '-' then throws NumberFormatException from inside the AWT event dispatch, instead of simply refusing. There is also a quieter case. If the field holds "-2147483648", for example after setValue(Integer.MIN_VALUE), negating overflows back to the same value. The keypress then silently does nothing.

To fix the first bug, I let ISO control characters return early, before the VALID_CHARS test, so the text component handles them as usual. I considered adding the control characters to VALID_CHARS, but that would tie the rule to a list of specific keys, and the constant string is better left alone. For the second bug, I move the negation into a small private helper. The helper does nothing on empty text. It beeps when the text does not parse or holds Integer.MIN_VALUE, and otherwise calls setValue with the negated value. setValue already formats with Integer.toString, so the displayed result is the same as before for normal input. The minus key stays consumed in every case, as it is today.

Examples. With "12", the minus key still gives "-12". With "9999999999", the minus key currently throws NumberFormatException; afterwards the text stays "9999999999" and the field beeps. Backspace on "12" currently beeps; afterwards it reaches the field. isOk and getValue are untouched, so a check that an out-of-range value fails still holds. A test should pin down the unparseable-negate case and that control characters are not consumed.

@@ -40,6 +40,10 @@
 		 */
 		public void keyTyped(KeyEvent ev) {
 			char c = ev.getKeyChar();
+			if (Character.isISOControl(c)) {
+				// editing keys such as backspace, delete, tab and enter pass through
+				return;
+			}
 			if (VALID_CHARS.indexOf(c) < 0) {
 				// invalid key
 				ev.consume();
@@ -49,9 +53,7 @@
 				// valid key: a minus sign negates the current value
 				if (c == '-') {
 					ev.consume();
-					if (getText().length() > 0) {
-						setText(Integer.toString(- Integer.parseInt(getText())));
-					}
+					negateValue();
 				}
 			}
 		}
@@ -118,6 +120,27 @@
 	}
 
 	/**
+	 * Negates the value currently displayed. Leaves the text unchanged and
+	 * beeps if the text is no valid integer or cannot be negated.
+	 */
+	private void negateValue() {
+		if (getText().length() == 0) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(getText());
+			if (value == Integer.MIN_VALUE) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			else {
+				setValue(-value);
+			}
+		} catch (NumberFormatException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * This method checks if the displayed value is inside the valid range!
 	 * <p>
 	 */
